The Me screen's click listener forwards every click it receives to its handler. Two quick taps on a row or button therefore run the same action twice, and whoever attaches the listener cannot ask for anything else. We want a way, chosen when a listener is created, to have it ignore clicks that arrive within a given number of milliseconds of the last one it passed on. Continuous tapping must not shut a view out for good. Listeners created the way they are today must keep forwarding every click, because some targets may depend on repeated taps.

Today the listener holds only a mode and a fragment, both set once in the constructor. `onClick` reads them and goes straight on to choosing a handler. Nothing between the click arriving and the handler running considers when the previous click came. If a user taps a button twice in a fifth of a second and the platform delivers both clicks, the handler runs twice. Whether that hurts depends on the handler, and I have not checked the handlers. For anything that opens a screen or a dialog, though, a doubled action is probably unwelcome.

The choice has to belong to whoever attaches the listener. I considered deciding by mode inside `onClick`, since the mode already says which action is meant. That would change behaviour for buttons nobody has reviewed, and it would bury a timing policy in dispatch code. The fragment also attaches mode 15 to `opsModeTapTarget`, and a target with that name probably counts repeated taps, so a blanket rule could break it. An optional interval given at construction leaves each attachment to be decided separately. It also fits the rest of the class, where the mode is likewise fixed for the listener's life.

So I add a three-argument constructor that takes `minIntervalMillis`, and the existing two-argument one delegates to it with 0. The fragment creates all its listeners with two arguments, so those calls still compile. They also behave as they do now, because an interval of zero or less makes `acceptClick` return true before it reads the clock or touches any state. The public `mode` and `fragment` fields are still assigned the same values. Nothing on the screen changes until the fragment passes an interval somewhere, which is a separate decision for each button.

For the timing itself I store the earliest moment at which the next click is acceptable, not the time of the last click. The field starts at 0 and the elapsed-time clock is never negative, so the first click always passes, even on a device that booted a moment ago. Storing the last click time with a default of 0 would wrongly drop a first click made within the interval after boot, unless I added a sentinel. Taking the interval as an `int` and adding it to a `long` also means that even the largest interval cannot overflow the sum.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, and a jump backwards would leave a button dead until the clock caught up. Elapsed time only moves forward, and it keeps counting through sleep, so a tap after the device wakes is measured against real time. `onClick` normally runs on the main thread, so a plain field is enough and no locking is needed.

Take an interval of 500 and clicks at 10000, 10200 and 10700 on that clock. The present code runs the handler three times. With the interval, the click at 10000 is forwarded and moves the threshold to 10500, the one at 10200 is dropped, and the one at 10700 is forwarded. Someone tapping steadily every 200 ms from 10000 gets through at 10000 and again at 10600, because dropped clicks do not move the threshold. Had each tap restarted the wait, steady tapping would never get through again.

The window belongs to the listener object, not to the view. If one listener is attached to several views, a click on one holds back the others for the interval, and the constructor comment should say so. In the other direction, the fragment creates separate listeners for the language row and the language value, so an interval on one would not restrain the other. I accept that, since tracking time per view would need a map or view tags for little gain.

A test should fix the clock and check that the handler runs for the first click, does not run for one inside the interval, and runs for one exactly at the interval, since the comparison is a strict less-than. It should also check that dropped clicks do not lengthen the wait, and that a listener built with two arguments forwards two clicks at the same instant. Both `SystemClock` and the static handlers need an Android-aware test setup, so this probably belongs with whatever fragment tests exist.

@@ -1,10 +1,11 @@
 /*
- * Click listener for the Me screen that keeps the fragment and a mode number and, on each click,
- * calls the one static MeFragment handler the mode selects, passing the fragment and the clicked
- * view.
+ * Click listener for the Me screen that keeps the fragment and a mode number and, on each click
+ * it accepts, calls the one static MeFragment handler the mode selects, passing the fragment and
+ * the clicked view. Every click is accepted unless the listener was given a minimum interval.
  */
 package app.account;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dralera.client.ui.me.MeFragment;
@@ -12,18 +13,50 @@
 public final class MeClickListener implements View.OnClickListener {
     public final int mode;
     public final MeFragment fragment;
+    public final int minIntervalMillis;
+    // Earliest elapsedRealtime() at which the next click is accepted; 0 lets the first one through.
+    private long nextClickAt;
 
     /**
      * The mode is fixed for the listener's life; giving a view a different action means attaching
      * a new listener.
      */
     public MeClickListener(MeFragment meFragment, int i) {
+        this(meFragment, i, 0);
+    }
+
+    /**
+     * Also ignores clicks that come less than minIntervalMillis after the last forwarded one; zero
+     * or less forwards every click. The interval is kept per listener, so views that share one
+     * listener share the wait as well.
+     */
+    public MeClickListener(MeFragment meFragment, int i, int minIntervalMillis) {
         this.mode = i;
         this.fragment = meFragment;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    /**
+     * Ignored clicks do not restart the wait, so steady tapping still gets through once per
+     * interval.
+     */
+    private boolean acceptClick() {
+        if (this.minIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.nextClickAt) {
+            return false;
+        }
+        this.nextClickAt = now + this.minIntervalMillis;
+        return true;
     }
 
     @Override
     public final void onClick(View v) {
+        if (!acceptClick()) {
+            return;
+        }
         int i = this.mode;
         MeFragment meFragment = this.fragment;
         // Modes 0 to 14 each map to a distinct handler, for example mode 10 goes to
